A badge view that is bound a second time can show a progress ring that belongs partly to the achievement it held before. A highlight colour stays on when the next achievement has none, a ring that was once animated can stop short of a later, higher progress, and a bind made before the animation has loaded leaves the earlier achievement waiting to set the ring too. Badges sit in recycled rows, so a wrong ring misstates someone's progress. After any bind, the ring's visibility, progress and colour should depend on the latest achievement alone.

The ring is configured in two steps today. `bind` registers a lambda through `addLottieOnCompositionLoadedListener`, and that lambda decides visibility and progress. Separately, `bind` adds a `COLOR_FILTER` value callback when `highlightColor` is not blank. Both steps only ever put something onto `progressAnimation`; neither withdraws what an earlier call put there. That is harmless for a view bound once, but `BadgesViewHolder` calls `bind` on a badge view it holds, so a second bind on the same view is probably the normal case.

The first leftover is the listener. Each `bind` creates a fresh lambda that captures its own `achievement` and `shouldAnimate`, and nothing takes the old one away. If the composition is already loaded, Lottie runs the new lambda at once and the result is right. If it is still loading, every lambda added so far runs when it arrives. As far as I know Lottie keeps these listeners in an unordered set, so the last one to run need not be the newest.

Take a view bound first to an accumulative achievement at progress 0.5 and then, before loading finishes, to one that is not accumulative. Under the present lines two lambdas are waiting: one sets the ring `VISIBLE` at 0.5, the other sets it `GONE`. Whichever runs last wins, so the second badge may carry a half-filled ring it should not have. With one listener that reads the latest achievement, only the second is consulted and the ring is `GONE`.

The second leftover is the playback range. The animated branch calls `setMaxProgress` with the achievement's progress, and the other branch never widens it again. Lottie clamps the current frame to that range. So an animated bind at 0.25 followed by a still bind at 0.75 asks for 0.75 and gets a ring held at 0.25. Setting the maximum back to 1.0 before `setProgress` makes the same sequence stop at 0.75. The animated branch needs no such reset, because it always sets its own maximum before playing.

The third leftover is the tint. With a first `highlightColor` of "#FF0000" and a second that is blank, the condition skips `addValueCallback` entirely, so the red filter from the first bind stays in force. I want the callback registered on every bind, returning null when the colour is blank. For the same two inputs, the second bind then replaces the red filter with no filter, and the ring goes back to the colours in its animation.

I considered clearing the callback itself for a blank colour instead of having it return null. I am wary of that, because some of Lottie's drawing code may only touch the paint's filter while a callback is present, which could leave the old filter on the paint. A callback that answers null actively sets no filter, so it does not depend on that detail. It also keeps one path for both cases.

For the listener, the obvious small repair is to remove all composition listeners before adding the new lambda. That would also discard any listener other code had attached to the same animation view, which this class has no business doing. Instead I hold one listener in a property and store the latest achievement and animation choice in two fields. Adding the same object to a set again changes nothing, while the add call still runs it immediately when the composition exists, and that immediate run is exactly what a rebind needs.

That immediate run dictates the order inside `bind`. The two fields have to be assigned before the listener is added, otherwise a rebind would draw the previous achievement once more. I assign them beside the elevation settings, just ahead of the existing `pauseAnimation` call, so the old playback is stopped and the new state is in place well before the ring is touched. The achievement field is nullable because there is nothing to show before the first bind, and the ring function simply returns in that case.

The tint moves into the same function as visibility and progress. Lottie can queue a value callback until the composition loads, so the present placement does work, but it leaves the ring's state split between two moments. Once everything is applied in one function, that function is the complete answer to what the ring shows. The tint is applied before the accumulative check, so a hidden ring gets its colour refreshed as well, just as the present code registers the colour whatever `isAccumulative` says.

I keep `Color.parseColor` inside the callback rather than calling it up front. Moving it would make an unreadable colour string fail during `bind`, whereas now it fails when Lottie asks for the filter. That failure is a separate question and its timing should not shift as a side effect. The comment about it therefore stays true and travels with the code, with a sentence added about the blank case.

For a single bind on a fresh view the outcome matches today's. An accumulative achievement at 0.5 is still held at 0.5, or with animation still starts from frame 0 and plays to halfway at speed 5.0. The range reset to 1.0 changes nothing there, since a fresh animation already covers its full range, and a null filter looks the same as having none. Callers keep using `bind` exactly as they do.

Tests should bind one view twice and look at the second result. The pairs worth pinning are animated 0.25 then still 0.75, expecting progress of about 0.75; a coloured achievement then a blank one, expecting no filter on the ring; and an accumulative one then a non-accumulative one, both bound before the composition is supplied, expecting `GONE`. The last pair should also run in reverse, expecting `VISIBLE` at the second achievement's progress, because a single order could pass by luck under the present lines.

@@ -3,7 +3,8 @@
  * are set up together in `bind`. `bind` sizes both views the same and loads a placeholder, then
  * the achievement image, which is greyed when not achieved. Once the Lottie composition has
  * loaded, it shows the ring for accumulative achievements and sets or plays it to the
- * achievement's progress. It can also recolour the ring.
+ * achievement's progress. It can also recolour the ring. A view may be bound again at any time:
+ * the ring then follows the latest achievement alone, with no range or tint left from earlier ones.
  */
 package church.life.app.ui.views
 
@@ -25,6 +26,7 @@
 import coil.transform.CircleCropTransformation
 import coil.transform.GrayscaleTransformation
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 
@@ -35,6 +37,16 @@
      */
     private lateinit var iconImage: ImageView
     private lateinit var progressAnimation: LottieAnimationView
+
+    /** What the ring has to show, as of the latest `bind`. Null until the first one. */
+    private var ringAchievement: RockAchievement? = null
+    private var animateRing = false
+
+    /**
+     * One listener for the life of the view. Adding the same one on every `bind` never leaves an
+     * older achievement waiting for the composition.
+     */
+    private val ringListener = LottieOnCompositionLoadedListener { showRing() }
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
@@ -54,6 +66,10 @@
         // The higher elevation keeps the ring drawn over the icon.
         progressAnimation.elevation = 1.0f
         iconImage.elevation = 0.0f
+
+        // Set before `ringListener` is added below, since adding it may run it at once.
+        ringAchievement = achievement
+        animateRing = shouldAnimate
 
         progressAnimation.pauseAnimation()
 
@@ -78,30 +94,46 @@
 
         // Frame and progress calls wait until the composition exists, since they depend on its
         // frame range.
-        progressAnimation.addLottieOnCompositionLoadedListener {
-            if (achievement.isAccumulative) {
-                progressAnimation.visibility = View.VISIBLE
-                if (shouldAnimate) {
-                    progressAnimation.setFrame(0)
-                    // Progress is used as a Lottie fraction from 0 to 1, so 0.5 plays the ring
-                    // from frame 0 to halfway at five times normal speed.
-                    progressAnimation.setMaxProgress(achievement.progress.toFloat())
-                    progressAnimation.setSpeed(5.0f)
-                    progressAnimation.playAnimation()
-                } else {
-                    progressAnimation.setProgress(achievement.progress.toFloat())
-                    progressAnimation.pauseAnimation()
-                }
-            } else {
-                progressAnimation.visibility = View.GONE
-            }
+        progressAnimation.addLottieOnCompositionLoadedListener(ringListener)
+    }
+
+    /** Brings the whole ring in line with the latest `bind`. Runs only once the composition exists. */
+    private fun showRing() {
+        val achievement = ringAchievement ?: return
+
+        tintRing(achievement.highlightColor)
+
+        if (!achievement.isAccumulative) {
+            progressAnimation.visibility = View.GONE
+            return
         }
 
+        progressAnimation.visibility = View.VISIBLE
+        if (animateRing) {
+            progressAnimation.setFrame(0)
+            // Progress is used as a Lottie fraction from 0 to 1, so 0.5 plays the ring
+            // from frame 0 to halfway at five times normal speed.
+            progressAnimation.setMaxProgress(achievement.progress.toFloat())
+            progressAnimation.setSpeed(5.0f)
+            progressAnimation.playAnimation()
+        } else {
+            // An earlier animated `bind` may have lowered the maximum, which would cut this
+            // progress short, so the full range is restored first.
+            progressAnimation.setMaxProgress(1.0f)
+            progressAnimation.setProgress(achievement.progress.toFloat())
+            progressAnimation.pauseAnimation()
+        }
+    }
+
+    private fun tintRing(highlightColor: String) {
         // `Color.parseColor` throws on a colour string it cannot read; every layer under
-        // "Foreground Ring" is tinted with SRC_ATOP.
-        if (!achievement.highlightColor.isBlank()) {
-            progressAnimation.addValueCallback(KeyPath("Foreground Ring", "**"), LottieProperty.COLOR_FILTER) {
-                PorterDuffColorFilter(Color.parseColor(achievement.highlightColor), PorterDuff.Mode.SRC_ATOP)
+        // "Foreground Ring" is tinted with SRC_ATOP. A blank colour gives a null filter, which
+        // takes the place of any earlier tint.
+        progressAnimation.addValueCallback(KeyPath("Foreground Ring", "**"), LottieProperty.COLOR_FILTER) {
+            if (highlightColor.isBlank()) {
+                null
+            } else {
+                PorterDuffColorFilter(Color.parseColor(highlightColor), PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
